The order statistics screen loses the range the user chose as soon as the activity is recreated, for example on rotation. It falls back to today and reloads today's figures. If the date-range picker was open at that moment, it comes back on screen, but confirming it does nothing. The picker also always opens with nothing selected, even when a range is already shown.

The chosen range should survive recreation, and the screen should reload the figures for that range. A picker that was open should still apply its result, and the picker should open on the range currently shown.

Today the range lives only in two instance fields, start_date and end_date, as yyyy-MM-dd strings. initVariables always calls setData(0), and fetchData calls getOrderStat with whatever those fields hold. There are two paths that change the range. One is the segment control, which calls setData with 0, 6 or 29. The other is the picker's positive-button listener, which is an anonymous class created inside showDateRange. Nothing writes the range into the saved instance state. When the activity is recreated, the new instance starts with empty fields, initVariables seeds them to today, and fetchData requests today's numbers. Any custom span the user picked is silently replaced, and the label changes to today along with it.

The picker has a subtler problem. showDateRange shows it under the tag picker.toString(), which cannot be predicted, and it attaches the positive listener only to that one fragment instance. After recreation the fragment manager rebuilds the picker from its saved state. The RangeValidator is Parcelable for exactly that reason. The listeners, however, are not part of that state, so the rebuilt picker has none. The user sees the dialog, picks a range, taps confirm, and the dialog closes with no change to the range or the figures. Because of the unpredictable tag, the activity cannot even locate the restored picker to fix it.

The third gap is smaller. MaterialDatePicker.Builder.dateRangePicker() is built without a selection, so the picker always opens empty. This holds even right after the user confirmed a range in it, which makes small adjustments tedious.

All three come from the same root: the range is not treated as state owned by the screen. The plan is to give it one consistent home. It is saved in onSaveInstanceState under two fixed keys and read back on recreation. It is shown through one helper, showRange, so the label and the fields cannot drift apart. It is handed to the picker as its initial selection. And the picker gets a fixed tag so a restored instance can be found and wired up again.

Timing is the delicate part of restoring. initVariables takes no bundle. The base class probably calls initView, initVariables and fetchData from its own onCreate, since setData already touches binding there. So I override onCreate, keep savedInstanceState in a field before calling super.onCreate, and clear the field afterwards. initVariables then tries restoreRange on that bundle first and falls back to setData(0) only when there is nothing usable. Because restoring happens before fetchData, the first request after recreation already carries the restored dates, and no second request is needed. I could instead restore in onRestoreInstanceState. That runs after onStart, though, so fetchData would first request today and a second request would then overwrite it. That means two round trips and two progress dialogs, and the one that finishes last wins. The onCreate route avoids all of that.

I don't trust the saved strings blindly. restoreRange parses both strings with a non-lenient UTC formatter. It accepts them only when both parse and the start is not after the end. Otherwise it returns false and the screen behaves as before, with today's range. Empty strings, which are the field defaults, also fall back to today. A non-lenient parse also rejects impossible dates such as a 30th of February instead of rolling them into March. When the range is accepted, the strings are put back unchanged, so the server receives exactly what it received before recreation. The request format stays yyyy-MM-dd.

For the picker I add a constant tag. After super.onCreate, reattachPicker looks up a fragment under that tag. If it is a MaterialDatePicker, reattachPicker adds a fresh positive listener to it. Only showDateRange ever uses that tag, and always for a range picker, so the unchecked cast to MaterialDatePicker<Pair<Long, Long>> is safe. I mark it with a local @SuppressWarnings. On a first start the lookup returns null and nothing happens. Since the listener is now needed in two places, I move the anonymous class into rangeListener(), which returns a new instance each time. Its body still formats selection.first and selection.second with the same yyyy-MM-dd UTC formatter and then reloads. The only difference is that it ends in showRange, which also sets the label visible. The label is already visible from initVariables, so nothing a user sees changes there.

The formatter moves into dayFormat(). The picker callback uses it to format, and parseDay uses it to parse. Its comment keeps the existing explanation of why UTC is used, because the reason carries over: the picker's day values are UTC midnights. Parsing a range string with that same formatter gives back exactly the UTC midnight the picker wants as a selection. That makes the pre-selection in showDateRange a direct round trip. parseDay turns start_date and end_date into Longs, and if both are valid and in order, they go to setSelection as a Pair. Take the range 2024-03-01 to 2024-03-15. Today the picker opens blank. With the change, it opens with 1709251200000 as the start, which is 2024-03-01T00:00Z, and 1710460800000 as the end, so the stored range is highlighted.

Values from setData are built from the local calendar date, but they are still plain yyyy-MM-dd strings, and parsing them in UTC gives the picker the same calendar day. So a preset like "last 7 days" shows up in the picker as those same seven days.

With a fixed tag, showDateRange can also check whether a picker is already attached before building another one. Today, tapping the custom segment again while the dialog is open would push a second picker on top of the first. With the check, the call simply returns. This only covers pickers the fragment manager has already attached. A second tap within the same frame as the first show could still get through, because show commits asynchronously. That is an edge the current code does not handle either.

Here is one example end to end. The user confirms 2024-03-01 to 2024-03-15 and then rotates the device. Under the present lines, the new instance runs setData(0): the label reads today至today, and getOrderStat is called with today's date twice over. Under the new lines, onSaveInstanceState has stored "2024-03-01" and "2024-03-15". restoreRange parses both, sees that the start is not after the end, and assigns them. showRange writes 2024-03-01至2024-03-15, and fetchData requests that same range. In a second example, the rotation happens while the picker is open. Today, confirming afterwards changes nothing. With the change, reattachPicker has given the restored picker a listener, so confirming sets the range and reloads.

A few things stay the same. The segment presets still call setData followed by getOrderStat. The process-wide locale call is untouched. limitRange and RangeValidator are untouched. The request and its field handling in onSuccess are untouched. One thing is not covered: the segment control's highlighted index after recreation. Its state is held by the custom view, which probably does or does not restore it on its own. The tvDate label always shows the range actually in use, so the figures and the label agree regardless. The header comment and the field comment described the old seeding rule, so I update both.

A test should cover the following. Recreating the activity after a picker confirmation keeps the label and sends the restored dates on the first request. A bundle with empty or malformed strings, or a start later than the end, falls back to today. A picker restored after recreation applies its result when confirmed. Opening the picker with a range already shown pre-selects those days at UTC midnight, including right after a preset such as the 30-day one that crosses a month end.

@@ -4,15 +4,19 @@
  * end_date strings as yyyy-MM-dd, update the tvDate label, and then call getOrderStat.
  * getOrderStat sends the two dates to the order-statistics endpoint off the main thread and fills
  * the text views on the main thread. initVariables seeds the range to today, so a fetch has dates
- * even before the user picks a range.
+ * even before the user picks a range, unless the activity is being recreated: then the range saved
+ * in onSaveInstanceState is restored instead, and a date picker that was open is given its
+ * listener again so confirming it still applies the range.
  */
 package com.velvefen.area.ui.sendStatistics;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.material.datepicker.CalendarConstraints;
@@ -27,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,10 +42,49 @@
 
     /**
      * Inclusive range bounds in yyyy-MM-dd form, passed unchanged to the API; they stay empty
-     * until setData or the picker fills them.
+     * until setData, the picker or a restored instance state fills them.
      */
     private String start_date = "";
     private String end_date = "";
+
+    /** Keys under which the range survives recreation of the activity. */
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
+    /** Fixed tag so a picker restored by the fragment manager can be found again. */
+    private static final String PICKER_TAG = "send_statistics_date_range";
+
+    /** State handed to onCreate, kept only while the base class runs its setup hooks. */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class probably runs initView, initVariables and fetchData from here, so the
+        // bundle is stashed first for initVariables to read before the first fetch.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        restoredState = null;
+        reattachPicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, start_date);
+        outState.putString(STATE_END_DATE, end_date);
+    }
+
+    /**
+     * After recreation the fragment manager brings back a picker that was open, but without the
+     * listener that applied its result; this gives it a new one.
+     */
+    private void reattachPicker() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (restored instanceof MaterialDatePicker) {
+            @SuppressWarnings("unchecked")
+            MaterialDatePicker<Pair<Long, Long>> picker = (MaterialDatePicker<Pair<Long, Long>>) restored;
+            picker.addOnPositiveButtonClickListener(rangeListener());
+        }
+    }
 
     @Override
     protected SendStatisticsActivityBinding getViewBinding() {
@@ -78,7 +122,29 @@
 
     @Override
     protected void initVariables() {
+        if (restoredState != null && restoreRange(restoredState)) {
+            return;
+        }
         setData(0);
+    }
+
+    /**
+     * Takes the range back from a saved state when both bounds are real dates and the start is
+     * not after the end; otherwise leaves the fields alone and returns false so the caller can
+     * fall back to today.
+     */
+    private boolean restoreRange(Bundle state) {
+        String savedStart = state.getString(STATE_START_DATE);
+        String savedEnd = state.getString(STATE_END_DATE);
+        Long startDay = parseDay(savedStart);
+        Long endDay = parseDay(savedEnd);
+        if (startDay == null || endDay == null || startDay > endDay) {
+            return false;
+        }
+        start_date = savedStart;
+        end_date = savedEnd;
+        showRange();
+        return true;
     }
 
     @Override
@@ -153,34 +219,88 @@
         start_date = "" + yearPre + "-" + ((monthPre >= 10) ? "" + monthPre : ("0" + monthPre)) + "-" + ((dayPre >= 10) ? "" + dayPre : ("0" + dayPre));
         end_date = "" + year + "-" + ((month >= 10) ? "" + month : ("0" + month)) + "-" + ((day >= 10) ? "" + day : ("0" + day));
 
+        showRange();
+    }
+
+    /**
+     * Shows the current range in tvDate. Every path that changes start_date and end_date ends
+     * here, so the label always names the range the next fetch will use.
+     */
+    private void showRange() {
         binding.tvDate.setVisibility(View.VISIBLE);
         binding.tvDate.setText(start_date + "至" + end_date);
     }
 
     private void showDateRange() {
+        // A picker already attached under the fixed tag is left alone instead of being covered by
+        // a second one.
+        if (getSupportFragmentManager().findFragmentByTag(PICKER_TAG) != null) {
+            return;
+        }
         // This sets the process-wide default locale, so later locale-dependent formatting anywhere
         // in the app also uses Chinese, not just this picker.
         Locale.setDefault(Locale.CHINA);
         MaterialDatePicker.Builder<Pair<Long, Long>> materialDateBuilder = MaterialDatePicker.Builder.dateRangePicker();
         materialDateBuilder.setCalendarConstraints(limitRange().build());
         materialDateBuilder.setTitleText("选择时间范围");
+        // Open on the range that is shown now, so the user adjusts it rather than starting from
+        // an empty selection.
+        Long startDay = parseDay(start_date);
+        Long endDay = parseDay(end_date);
+        if (startDay != null && endDay != null && startDay <= endDay) {
+            materialDateBuilder.setSelection(new Pair<>(startDay, endDay));
+        }
         final MaterialDatePicker<Pair<Long, Long>> picker = materialDateBuilder.build();
-        picker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>() {
+        picker.addOnPositiveButtonClickListener(rangeListener());
+        // The fixed tag lets reattachPicker find this picker after the activity is recreated.
+        picker.show(getSupportFragmentManager(), PICKER_TAG);
+    }
+
+    /**
+     * Listener that takes a confirmed selection as the new range and reloads. A fresh one is
+     * attached both to a new picker and to a picker restored after recreation, because the
+     * restored fragment does not keep the listeners of the old one.
+     */
+    private MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>> rangeListener() {
+        return new MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>() {
             @Override
             public void onPositiveButtonClick(Pair<Long, Long> selection) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                // The picker reports each selected day as UTC midnight in milliseconds; formatting
-                // in UTC keeps that day, whereas a local zone west of UTC would print the previous
-                // day.
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                SimpleDateFormat simpleDateFormat = dayFormat();
                 start_date = simpleDateFormat.format(new Date(selection.first));
                 end_date = simpleDateFormat.format(new Date(selection.second));
 
-                binding.tvDate.setText(start_date + "至" + end_date);
+                showRange();
                 getOrderStat();
             }
-        });
-        picker.show(getSupportFragmentManager(), picker.toString());
+        };
+    }
+
+    /**
+     * yyyy-MM-dd in UTC. The picker reports each selected day as UTC midnight in milliseconds;
+     * formatting in UTC keeps that day, whereas a local zone west of UTC would print the previous
+     * day. Parsing a range string with it gives back the same UTC midnight, which is what the
+     * picker expects as a selection. Parsing is strict, so impossible dates are rejected.
+     */
+    private SimpleDateFormat dayFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd range string into the UTC midnight of that day, or null when the string
+     * is empty or not a real date.
+     */
+    private Long parseDay(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        try {
+            return dayFormat().parse(date).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
